In the closing part of the scene icon editing interface, from setGroupFlagAsync to the end, every declaration spells out the callback type with its full package path. The last stretch also runs together without blank lines. Many of these methods share one signature, so the name is the only thing that separates them, yet it is the hardest thing to pick out. That makes it easy to call the wrong sibling. Make this part read as compactly and evenly as the code allows. The contract must not change: implementers and callers keep compiling untouched, and the comments must stay accurate.

The part of the interface I care about starts at setGroupFlagAsync and runs to saveScene. It holds 53 declarations, and each one ends in a callback parameter whose type is written with its full package path. That path is 30 characters long before the type name even begins, and it carries no information, because it is identical every time. The repetition is purely textual, and it is the duplication I want to remove.

The cost is more than long lines. In this interface the method name is often the only thing that tells two operations apart. From publishSceneItem to savePointIcon there are fourteen declarations in a row that all take a Story, a HamsterChildScene, a String, an ArrayList of Point and a callback for an Icon. If a caller picks trackPointIcon where tracePointIcon is meant, the compiler accepts it. A reader's eye is the only check, so the declarations should help the eye.

The prefix hurts most at setGroupFlagAsync. Its comment says it is the only method that reports through SceneResultCallback instead of ResultCallback. In the present line that difference sits behind the same package path that precedes every other callback, far to the right. Once the path is gone, the odd type stands directly after the boolean, and it is easy to compare with loadSceneIndex just below it.

The second obstacle is layout. Up to loadSceneCount each declaration is set off by a blank line. From publishSceneItem onward there are none, and even the Javadoc blocks sit directly under the previous declaration. The comment there states this openly. A dense wall of near-identical lines is the worst place to drop the separation, so I treat it as part of the same problem: the names do not stand out.

The remedy for the path is the ordinary one. I import ResultCallback and SceneResultCallback next to the other imports and use the short names in these declarations. The new imports go just before the enums group, which keeps the package order already used there. Every other type in these signatures, such as Icon, IconGroup and HamsterChildScene, is already written by its short name, so the callbacks stop being the exception.

I considered going after the repeated signatures themselves, for example by folding the fourteen text-and-points declarations into one method with a selector. That would remove far more text, but it would break the contract. The presenter calls createPointElement and createInlayImageElement by name, and SceneIconEditor implements attachPointIcon and buildPointElement by name. Whether two siblings behave alike is decided by the implementation and not by this interface, so merging them here would be a guess about behaviour.

Another idea is a named callback type for the common case, say one fixed to Icon. It would shorten the lines further, but a caller that passes a new ResultCallback of Icon would no longer match such a parameter. Since callers do pass exactly that, the parameter type has to remain ResultCallback with the same type argument. An import changes only how the type is written, which is as far as I can go without touching anyone else.

Take updateSceneText as an example. Today its last parameter reads as the full path followed by ResultCallback of HamsterChildScene; afterwards it reads just ResultCallback of HamsterChildScene. Both spellings resolve to the same class, so the parameter list, the erased signature and the method's identity at run time are the same. The presenter's applySceneText call, which passes the story, the scene, the text and a new ResultCallback of HamsterChildScene, therefore binds to the same method as before.

The overriding side works out the same way. SceneIconEditor declares buildPointMap with a text, a boolean, an int and a ResultCallback of Icon. For that to override the declaration here, its ResultCallback must already be the class I am importing, so nothing shifts for it. Parameter order, the boxed Boolean in setGroupState and saveSceneFlagsList, and the raw ArrayList element type in saveSceneFlagsList all stay as they are. Those are awkward in their own right, but changing them would reach into the implementation.

Name clashes are the one thing that could go wrong with an import. A single-type import takes precedence over a type of the same simple name in the interface's own package, so even if such a type exists, these lines still mean the callback package's class. Two imports with different simple names cannot collide with each other. Both classes are already used here from another package, so access is not a concern either.

One comment becomes false once the spacing is evened out. The note above publishSceneItem opens by saying that the declarations from there on lack blank lines. I keep its useful half, that everything up to savePointIcon repeats one text-and-points shape and differs only by name, and drop the remark about spacing. The other comments in this stretch talk about types, null values and parameter counts, and those all remain true. In particular, the second buildPointMap still has six parameters and still delivers an Icon.

I limit the work to this closing part on purpose. The declarations just above setGroupFlagAsync, such as removeSceneById, still carry the full path, and the two spellings can live side by side because they name the same type. The closing part is where the duplicated path and the missing separation meet, so it gains most. The same treatment can be carried upward later without any dependency on this step. The price is that the file shows two styles for a while, which I accept in exchange for a change that can be read line by line.

There is no behaviour to test, because an interface without bodies runs nothing. The meaningful check is compilation: SceneIconEditor and the presenter should build without being touched. If someone wants a firmer guard, comparing the interface's method signatures before and after should show no difference at all, including for setGroupFlagAsync, which must still take a SceneResultCallback and not slip to the common type.

That slip is the mistake I watch for while doing this. Shortening 53 similar lines invites a mechanical replacement, and the rare type arguments are where it would go wrong: bindIconGroupLabel and setGroupIndexValue deliver an IconGroup, and updateIconText delivers the scene although it takes an Icon. I keep each type argument exactly as it stands, and I keep the declarations in their present order so that each one can be matched to its predecessor by position.

@@ -14,6 +14,8 @@
 import com.telritra.android.bean.Icon;
 import com.telritra.android.bean.IconGroup;
 import com.telritra.android.bean.Story;
+import com.telritra.android.callback.ResultCallback;
+import com.telritra.android.callback.SceneResultCallback;
 import com.telritra.android.enums.AnswerType;
 import com.telritra.android.enums.ClickCheckTimes;
 import com.telritra.android.enums.ClickViewType;
@@ -370,110 +372,137 @@
      * This is the only method that reports through SceneResultCallback instead of ResultCallback.
      * A caller cannot pass a ResultCallback here unless that type is compatible.
      */
-    void setGroupFlagAsync(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, boolean flag, com.telritra.android.callback.SceneResultCallback<HamsterChildScene> sceneResultCallback);
-
-    void loadSceneIndex(Story story, HamsterChildScene hamsterChildScene, int index, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void setTextCorners(Story story, HamsterChildScene hamsterChildScene, String text, FourCornersType fourCornersType, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void loadSceneName(Story story, HamsterChildScene hamsterChildScene, String text, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void retrievePointIcons(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void setIconCorners(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, FourCornersType fourCornersType, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void setIconCaption(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
+    void setGroupFlagAsync(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, boolean flag, SceneResultCallback<HamsterChildScene> sceneResultCallback);
+
+    void loadSceneIndex(Story story, HamsterChildScene hamsterChildScene, int index, ResultCallback<HamsterChildScene> resultCallback);
+
+    void setTextCorners(Story story, HamsterChildScene hamsterChildScene, String text, FourCornersType fourCornersType, ResultCallback<HamsterChildScene> resultCallback);
+
+    void loadSceneName(Story story, HamsterChildScene hamsterChildScene, String text, ResultCallback<HamsterChildScene> resultCallback);
+
+    void retrievePointIcons(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void setIconCorners(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, FourCornersType fourCornersType, ResultCallback<Icon> resultCallback);
+
+    void setIconCaption(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, ResultCallback<HamsterChildScene> resultCallback);
 
     /**
      * This method combines a nullable Boolean with a list of raw ArrayList values. Neither the
      * null case nor the element type is checked by the compiler.
      */
-    void saveSceneFlagsList(Story story, HamsterChildScene hamsterChildScene, Boolean flag, List<ArrayList> lists, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void resolvePointLabels(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void findPointsByLabel(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void setIconTitle(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, int value, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void locatePointIcons(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void listPointIcons(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void removeSceneIndex(Story story, HamsterChildScene hamsterChildScene, int index, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void loadSceneIndexAt(Story story, HamsterChildScene hamsterChildScene, int index, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void setGroupDisplay(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, boolean flag, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void countPointIcons(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void queryPointScenes(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void setIconAnchor(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, int value, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void setGroupPosition(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, int position, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void setIconElementLayout(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, ElementType elementType, int value, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-
-    void setGroupOrder(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, int value, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    void bindIconGroupLabel(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, Icon icon, String text, int value, com.telritra.android.callback.ResultCallback<IconGroup> resultCallback);
-
-    void setGroupIndexValue(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, int index, com.telritra.android.callback.ResultCallback<IconGroup> resultCallback);
-
-    void loadSceneCount(Story story, HamsterChildScene hamsterChildScene, int count, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-
-    /**
-     * From here on, the declarations lack blank lines. Up to savePointIcon they repeat the same
-     * text-and-points shape, so their only differences are their names.
-     */
-    void publishSceneItem(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void drawPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void placePointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void createPointElement(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void createInlayImageElement(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void trackPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void tracePointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void buildPointElement(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void markPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void pinPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void outlinePointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void attachPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void recordPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void savePointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
+    void saveSceneFlagsList(Story story, HamsterChildScene hamsterChildScene, Boolean flag, List<ArrayList> lists, ResultCallback<HamsterChildScene> resultCallback);
+
+    void resolvePointLabels(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void findPointsByLabel(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void setIconTitle(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, int value, ResultCallback<Icon> resultCallback);
+
+    void locatePointIcons(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void listPointIcons(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void removeSceneIndex(Story story, HamsterChildScene hamsterChildScene, int index, ResultCallback<HamsterChildScene> resultCallback);
+
+    void loadSceneIndexAt(Story story, HamsterChildScene hamsterChildScene, int index, ResultCallback<HamsterChildScene> resultCallback);
+
+    void setGroupDisplay(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, boolean flag, ResultCallback<HamsterChildScene> resultCallback);
+
+    void countPointIcons(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void queryPointScenes(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void setIconAnchor(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, int value, ResultCallback<Icon> resultCallback);
+
+    void setGroupPosition(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, int position, ResultCallback<HamsterChildScene> resultCallback);
+
+    void setIconElementLayout(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, ElementType elementType, int value, ResultCallback<Icon> resultCallback);
+
+    void setGroupOrder(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, int value, ResultCallback<HamsterChildScene> resultCallback);
+
+    void bindIconGroupLabel(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, Icon icon, String text, int value, ResultCallback<IconGroup> resultCallback);
+
+    void setGroupIndexValue(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, int index, ResultCallback<IconGroup> resultCallback);
+
+    void loadSceneCount(Story story, HamsterChildScene hamsterChildScene, int count, ResultCallback<HamsterChildScene> resultCallback);
+
+    /**
+     * From here up to savePointIcon, the declarations repeat the same text-and-points shape, so
+     * their only differences are their names.
+     */
+    void publishSceneItem(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void drawPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void placePointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void createPointElement(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void createInlayImageElement(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void trackPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void tracePointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void buildPointElement(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void markPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void pinPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void outlinePointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void attachPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void recordPointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
+    void savePointIcon(Story story, HamsterChildScene hamsterChildScene, String text, ArrayList<Point> points, ResultCallback<Icon> resultCallback);
+
     /**
      * updateSceneText, applySceneText and storeSceneText that follow take only a text at scene
      * level and share one signature. This method adds an Icon but still delivers the scene.
      */
-    void updateIconText(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-    void updateSceneText(Story story, HamsterChildScene hamsterChildScene, String text, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-    void applySceneText(Story story, HamsterChildScene hamsterChildScene, String text, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-    void storeSceneText(Story story, HamsterChildScene hamsterChildScene, String text, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
+    void updateIconText(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, ResultCallback<HamsterChildScene> resultCallback);
+
+    void updateSceneText(Story story, HamsterChildScene hamsterChildScene, String text, ResultCallback<HamsterChildScene> resultCallback);
+
+    void applySceneText(Story story, HamsterChildScene hamsterChildScene, String text, ResultCallback<HamsterChildScene> resultCallback);
+
+    void storeSceneText(Story story, HamsterChildScene hamsterChildScene, String text, ResultCallback<HamsterChildScene> resultCallback);
+
     /**
      * updateSceneSetting and setAsrClickTimes have exactly this signature, so an int meant for one
      * is accepted by the others.
      */
-    void updateSceneIndex(Story story, HamsterChildScene hamsterChildScene, int index, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-    void updateSceneSetting(Story story, HamsterChildScene hamsterChildScene, int index, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-    void setAsrClickTimes(Story story, HamsterChildScene hamsterChildScene, int index, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-    void setGroupValue(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, int value, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-    void setGroupsValue(Story story, HamsterChildScene hamsterChildScene, List<IconGroup> iconGroups, int value, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
-    void updateIconCaption(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, int value, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
-    void updateIconInfo(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, int value, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
+    void updateSceneIndex(Story story, HamsterChildScene hamsterChildScene, int index, ResultCallback<HamsterChildScene> resultCallback);
+
+    void updateSceneSetting(Story story, HamsterChildScene hamsterChildScene, int index, ResultCallback<HamsterChildScene> resultCallback);
+
+    void setAsrClickTimes(Story story, HamsterChildScene hamsterChildScene, int index, ResultCallback<HamsterChildScene> resultCallback);
+
+    void setGroupValue(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, int value, ResultCallback<HamsterChildScene> resultCallback);
+
+    void setGroupsValue(Story story, HamsterChildScene hamsterChildScene, List<IconGroup> iconGroups, int value, ResultCallback<HamsterChildScene> resultCallback);
+
+    void updateIconCaption(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, int value, ResultCallback<Icon> resultCallback);
+
+    void updateIconInfo(Story story, HamsterChildScene hamsterChildScene, Icon icon, String text, int value, ResultCallback<Icon> resultCallback);
+
     /**
      * Takes a boxed Boolean, which may be null, whereas setGroupFlag and setGroupDisplay take a
      * primitive boolean for the same group.
      */
-    void setGroupState(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, Boolean flag, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
+    void setGroupState(Story story, HamsterChildScene hamsterChildScene, IconGroup iconGroup, Boolean flag, ResultCallback<HamsterChildScene> resultCallback);
+
     /**
      * This overload of buildPointMap has six parameters, compared with five for the point-list
      * version. Its boolean and int replace the ArrayList<Point>, and it still delivers an Icon.
      */
-    void buildPointMap(Story story, HamsterChildScene hamsterChildScene, String text, boolean flag, int value, com.telritra.android.callback.ResultCallback<Icon> resultCallback);
+    void buildPointMap(Story story, HamsterChildScene hamsterChildScene, String text, boolean flag, int value, ResultCallback<Icon> resultCallback);
+
     /**
      * Has the smallest scene-level parameter list here: only the Story, the scene and the
      * callback.
      */
-    void saveScene(Story story, HamsterChildScene hamsterChildScene, com.telritra.android.callback.ResultCallback<HamsterChildScene> resultCallback);
+    void saveScene(Story story, HamsterChildScene hamsterChildScene, ResultCallback<HamsterChildScene> resultCallback);
 }
